In the focus notification card, turning the focus switch on or off makes every row below it appear or vanish in a single frame. The content underneath jumps, and it is hard to see what the switch has just changed. We want those rows to open and close smoothly beneath the switch. While they close, they should keep showing what they showed before, and taps on them should have no effect, because focus is already off. Opening the screen with focus already on should still show the rows immediately, without any motion.

The rows under the focus switch are guarded by a plain `if (state.focusOn)`. When the flag changes, the next composition either contains all of them or none of them: the group row, the end time row, the row for others who still notify, the fold switch, and a divider before each. Nothing carries the layout from one height to the other, so whatever sits below jumps by the height of four rows.

Compose already has the right tool in `AnimatedVisibility`, which keeps its content composed until the exit transition has finished. That property also rules out simply swapping the `if` for it. During the exit the content recomposes with the new state, in which focus is off and the other fields may have changed along with it. The rows would then change their text while they shrink.

A concrete case shows this. Suppose the card has `focusOn = true` and a `Focusing` caption whose name is "Team", and then receives `focusOn = false` with the caption `Off`. Under the present lines the rows are simply gone in that composition. With a naive animation, the `when` would fall to its `else` branch, so the first row would switch to the `focus_select_group` title with no value and shrink away like that. What I want is for the row to keep the `focus_focusing` title and "Team" until it has disappeared.

So the rows have to be drawn from the last state that had focus on. I hold that state in a remembered `mutableStateOf` and overwrite it during composition only when `state.focusOn` is true. The write comes before the read in the same pass, so while focus is on the rows always get the current state, including a new end time or group name. When focus goes off the write is skipped, and the rows keep the previous values. The initial value may be a state with focus off, but it is never drawn, because the content is composed only once focus has been on.

The second consequence of keeping the rows alive is input. Today nobody can send `TapEndTime` or `SetFoldOthers` while focus is off, because the rows that send them do not exist then. With a collapse there is a short window in which they are still on screen. I don't want callers to start receiving intents in a state where they could not receive them before, so the rows get their own `onRowIntent`, which forwards to `onIntent` only while focus is on. For example, flipping the fold switch in the middle of the collapse calls `onIntent` zero times. With focus on, the same flip forwards `SetFoldOthers` once, as it does now. The focus switch itself keeps using `onIntent` directly, so turning focus back on during the collapse still works and the rows expand again.

I put this in a private composable, `ExpandingFocusRows`, which passes the state to draw and the gated callback to its content. The alternative is to write the remembered state and the transition inline in `NotifyFocusCard`, but then the rule about which state the rows may read would be mixed into the row list. `animateContentSize` around the existing `if` looks shorter, but it animates only the container height: on the way out the rows would vanish at once and leave an empty area shrinking. That is not the result we want.

Two details of the transition matter. The default enter and exit of `AnimatedVisibility` also change the width, which looks wrong for full-width rows, so I pass `expandVertically()` and `shrinkVertically()`. It also lays its children on top of each other, so the rows need a `Column` inside it. I assume the surrounding `FocusRowBlock` stacks its children without extra spacing between them. That should be checked, since the rows now reach it as one child.

The footer should not wait for the collapse. It describes the actual setting, so it keeps reading `state.caption` and changes as soon as the state does. The local `focusing` therefore serves only the footer, and the comment about reading `focusing.name` in the rows has to change with it. The `when` in the rows binds the caption of the drawn state to its own local, so the smart cast to `Focusing` still works.

When the card first appears with focus on, `AnimatedVisibility` starts in its visible state and plays no enter transition, so the settings screen opens as it does today. If `featureEnabled` turns false, the early return still drops the whole card at once, and I leave that alone. The file header and the card's KDoc both describe the old behaviour, so they need to mention the collapse and the dropped taps.

A Compose UI test with the clock paused should pin this down. It starts with focus on and "Team", checks that the rows are there in the first frame, and then sets focus off with the caption `Off`. Partway through, "Team" must still be displayed and a click on the end time row must record no intent. After the clock runs to the end, only the switch row should remain. A second case should change the end time while focus stays on and expect the new text at once, because that guards against the remembered state going stale.

@@ -3,14 +3,20 @@
  * NotifyFocusSettingsContract.State and reporting every tap or toggle to the caller as an Intent
  * passed to onIntent. NotifyGroupNotificationRow swaps the caller's plain row for a paused row
  * while group notifications are paused. groupNotificationNote gives the matching note text for
- * that same pause flag. NotifyFocusCard draws the focus switch, adds its sub-rows only while focus
- * is on, and picks a footer caption from the caption case.
+ * that same pause flag. NotifyFocusCard draws the focus switch, expands its sub-rows when focus
+ * turns on and collapses them when it turns off, and picks a footer caption from the caption case.
+ * Taps on sub-rows that are collapsing are the only ones not reported.
  */
 package com.jalnoria.android.chat.focus.settings
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,8 +62,8 @@
     }
 
 /**
- * Draws nothing unless the feature flag is set, and holds no state of its own: each click or
- * toggle becomes an Intent.
+ * Draws nothing unless the feature flag is set, and holds no setting of its own: each click or
+ * toggle becomes an Intent, except on sub-rows that are already collapsing.
  */
 @Composable
 fun NotifyFocusCard(
@@ -67,7 +73,7 @@
     // Returning here stops the group, footer and rows from being composed at all.
     if (!state.featureEnabled) return
 
-    // A local val lets the Focusing branch below read focusing.name after the is check.
+    // The footer follows the current caption at once, even while the sub-rows still collapse.
     val focusing = state.caption
     JalnoriaSettingsGroup(
         footer = {
@@ -100,41 +106,70 @@
                     .background(JalnoriaSettingsDefaults.rowSurfaceColor),
                 contentPadding = JalnoriaSettingsDefaults.rowContentPadding,
             )
-            // When focus is off, only the switch row is shown.
-            if (state.focusOn) {
+            // When focus is off, only the switch row is left once the collapse has finished.
+            ExpandingFocusRows(state, onIntent) { shown, onRowIntent ->
                 InsetDivider()
                 // Both branches send TapSelectGroup; only the title and the shown value differ.
-                when (focusing) {
+                when (val caption = shown.caption) {
                     is NotifyFocusCaption.Focusing -> FocusSubRow(
                         title = stringResource(R.string.focus_focusing),
-                        value = focusing.name,
-                        onClick = remember(onIntent) { { onIntent(NotifyFocusSettingsContract.Intent.TapSelectGroup) } },
+                        value = caption.name,
+                        onClick = remember(onRowIntent) { { onRowIntent(NotifyFocusSettingsContract.Intent.TapSelectGroup) } },
                     )
                     else -> FocusSubRow(
                         title = stringResource(R.string.focus_select_group),
                         value = null,
-                        onClick = remember(onIntent) { { onIntent(NotifyFocusSettingsContract.Intent.TapSelectGroup) } },
+                        onClick = remember(onRowIntent) { { onRowIntent(NotifyFocusSettingsContract.Intent.TapSelectGroup) } },
                     )
                 }
                 InsetDivider()
                 FocusSubRow(
                     title = stringResource(R.string.focus_end_time),
-                    value = state.end?.let { focusEndText(it) },
-                    onClick = remember(onIntent) { { onIntent(NotifyFocusSettingsContract.Intent.TapEndTime) } },
+                    value = shown.end?.let { focusEndText(it) },
+                    onClick = remember(onRowIntent) { { onRowIntent(NotifyFocusSettingsContract.Intent.TapEndTime) } },
                 )
                 InsetDivider()
                 FocusSubDetailRow(
                     title = stringResource(R.string.focus_others_still_notify),
-                    summary = stillNotifySummary(state.othersStillNotify),
-                    onClick = remember(onIntent) { { onIntent(NotifyFocusSettingsContract.Intent.TapOthersStillNotify) } },
+                    summary = stillNotifySummary(shown.othersStillNotify),
+                    onClick = remember(onRowIntent) { { onRowIntent(NotifyFocusSettingsContract.Intent.TapOthersStillNotify) } },
                 )
                 InsetDivider()
                 FocusSubSwitchRow(
                     title = stringResource(R.string.focus_fold_others),
-                    checked = state.foldOthers,
-                    onCheckedChange = remember(onIntent) { { onIntent(NotifyFocusSettingsContract.Intent.SetFoldOthers(it)) } },
+                    checked = shown.foldOthers,
+                    onCheckedChange = remember(onRowIntent) { { onRowIntent(NotifyFocusSettingsContract.Intent.SetFoldOthers(it)) } },
                 )
             }
         }
     }
 }
+
+/**
+ * Expands [rows] when focus turns on and collapses them when it turns off. While they collapse,
+ * [rows] gets the last state that had focus on, and the intents it sends are dropped.
+ */
+@Composable
+private fun ExpandingFocusRows(
+    state: NotifyFocusSettingsContract.State,
+    onIntent: (NotifyFocusSettingsContract.Intent) -> Unit,
+    rows: @Composable (
+        shown: NotifyFocusSettingsContract.State,
+        onRowIntent: (NotifyFocusSettingsContract.Intent) -> Unit,
+    ) -> Unit,
+) {
+    val focusOn = state.focusOn
+    val shown = remember { mutableStateOf(state) }
+    if (focusOn) shown.value = state
+    val onRowIntent: (NotifyFocusSettingsContract.Intent) -> Unit = remember(focusOn, onIntent) {
+        { intent -> if (focusOn) onIntent(intent) }
+    }
+    AnimatedVisibility(
+        visible = focusOn,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        // AnimatedVisibility lays its children on top of each other, so the rows need a Column.
+        Column { rows(shown.value, onRowIntent) }
+    }
+}
